When a treatment plan fails to load, the screen shows the failure message and nothing more, so a doctor on a weak connection has to leave the page and open it again. After a failed load, the user should be offered the choice to load the same plan again or to decline and stay on the page. The failure message must still appear as it does today.

The failure callback in the plan request does one thing: it calls `it.show()` on the message it receives. The adapters get their data through calls such as `prescriptionTypeAdapter.setData(prescriptionType)`, which sit in the success branch, so a failed first load fills nothing. The user reads a message and is left on a page without a plan. Nothing in the failure branch leads to another request, even when the cause is a short network drop that a second attempt would get past.

I want the second attempt to be the user's decision. Repeating the request automatically inside the failure callback would loop for as long as the server keeps refusing, for example when the plan id is wrong. A retry button in the page would need a layout change as well. A platform `AlertDialog` needs only the activity, and it can ask the question at the moment the load fails. I keep `it.show()` in front of it, because that message carries the reason for the failure, while the dialog text only says that loading failed and asks whether to load again.

Take a failure whose message is "网络异常". Today that text is shown and the callback ends. With the change the same text is shown, and then a dialog offers "重新加载" and "取消". The first choice calls `getPlanDetail()` again, which takes no arguments and so asks for the same plan. If that attempt succeeds, the success branch hands the data to the adapters as it does after a first load. If it fails with "网络异常" once more, the message and the dialog both come back. Choosing "取消" closes the dialog and sends nothing, so the page stays as the failure left it.

The reply can arrive late. If the user has already left, showing a dialog on a finishing or destroyed activity can throw a `BadTokenException`, so I check `isFinishing` and `isDestroyed` before building it. The opposite order matters too: the activity may be destroyed, by a rotation for instance, while the dialog is open, and that would leak its window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`. Dialogs should not pile up either, since the button closes the open one as it starts the next request. The header comment says that a failure only shows its message, which stops being true, so it has to change as well.

The existing test starts `MdtTreatmentPlanActivity` by its class, and that keeps working because neither the class name nor the way it is started changes. A new test should make the request fail once and check that the dialog is showing, that "重新加载" sends exactly one more request, and that "取消" sends none. A further case should deliver a failure after `finish()` and expect no dialog and no exception.

@@ -2,10 +2,11 @@
  * Shows one MDT treatment plan. Its ids arrive as intent extras, and initData asks the view model
  * for the plan detail. The reply fills the header binding and two lists: both recycler views get
  * the reply's items, one showing full prescriptions and the other numbered type rows. A failure
- * only shows its message.
+ * shows its message and then asks whether to load the plan again.
  */
 package com.dralerix.mdt.ui.treatment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dralerix.mdt.bean.WaitInfo
@@ -41,6 +42,9 @@
 
   //处方类型数据
   private val prescriptionType = mutableListOf<WaitInfo>()
+
+  //加载失败后的重试弹窗
+  private var retryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Absent extras become empty strings, so the request still goes out with blanks rather than
@@ -101,7 +105,28 @@
       },
       failure = {
         it.show()
+        showRetryDialog()
       }
     )
   }
+
+  //加载失败时询问是否重新加载
+  private fun showRetryDialog() {
+    // The reply may arrive after the user has left, when a dialog can no longer be attached.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    retryDialog = AlertDialog.Builder(this)
+      .setMessage("治疗方案加载失败，是否重新加载？")
+      .setPositiveButton("重新加载") { _, _ -> getPlanDetail() }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak the window of this activity.
+    retryDialog?.dismiss()
+    retryDialog = null
+    super.onDestroy()
+  }
 }
